The bind screen always opens on the bind page, and a new intent delivered to a running instance is ignored. A caller that wants to show the agreement page directly, or to switch a running instance to a given page, has no way to ask for it. The screen should honour a requested start page from the launching intent and from later intents, and fall back to the bind page otherwise.

Today the first page is fixed. When no restored fragment is visible, onCreate calls init, and init always calls addFragment(TBOPEN_BIND). onNewIntent only calls super. The activity already knows how to show either page, since addFragment handles both TBOPEN_BIND and TBOPEN_AGREEMENT. The only thing missing is a way for the outside world to say which one. Both fragments already use addFragment to move between pages, so taking the page choice from the intent fits the way this activity already works.

I add a public string constant for an int extra that carries one of the two existing page constants. A small helper reads it from an intent. It returns TBOPEN_BIND when the intent is null, when the extra is absent, or when the value is neither TBOPEN_BIND nor TBOPEN_AGREEMENT. That fallback matters. addFragment with an unknown type leaves mCurrentFragment null and shows nothing, and a blank screen is worse than the bind page. I considered passing the raw extra straight to addFragment, but then any bad value would end on that blank state. init then passes the helper's result to addFragment. The restore path in onCreate is untouched: when a restored fragment is visible, it still wins, and init is not called. I update the comment above the init call, because "the bind page is shown first" would no longer be true.

For onNewIntent I call setIntent so that getIntent reflects the latest request. I act only when the intent actually carries the extra, so a plain re-delivery does not move the user off whatever page they are on. Before switching I compare the target fragment with mCurrentFragment. If the requested page is already the visible one, I skip addFragment. Otherwise addFragment would hide and show the same fragment in one transaction, which is pointless at best. If the target fragment does not exist yet, addFragment creates and adds it, as it already does.

Here is an example. A launch intent carries the extra with value 3. At present the bind page is shown. With the new code addFragment(TBOPEN_AGREEMENT) runs and the agreement page is visible first. Pressing back then goes through the existing onKeyDown path: mCurrentFragment is mAgreementFragment, so addFragment(TBOPEN_BIND) creates the bind fragment and hides the agreement. A launch with value 7, or with no extra, shows the bind page just as it does now. If a running instance showing the bind page receives a new intent with value 3, it currently stays on bind. Now it hides bind and shows the agreement page.

Tests should cover several cases. A launch with no extra still shows the bind page. A launch with the agreement value shows the agreement page. An out-of-range value falls back to bind. A new intent requesting the currently visible page leaves the fragment state unchanged. A new intent with no extra changes nothing.

@@ -26,6 +26,12 @@
      */
     public static final int TBOPEN_BIND = 2;
     public static final int TBOPEN_AGREEMENT = 3;
+
+    /**
+     * Optional int extra on the starting or a new intent naming the page to show, either
+     * TBOPEN_BIND or TBOPEN_AGREEMENT; absent or unknown values select the bind page.
+     */
+    public static final String EXTRA_PAGE = "aliauth_page";
 
     /**
      * Fragment tags, used so onCreate can find fragments the FragmentManager re-created after a
@@ -57,7 +63,8 @@
                 mCurrentFragment = mBindFragment;
             }
         }
-        // On a fresh start, or when no restored fragment is visible, the bind page is shown first.
+        // On a fresh start, or when no restored fragment is visible, the page requested by the
+        // intent is shown first, falling back to the bind page.
         if (mCurrentFragment == null) {
             init();
         }
@@ -69,7 +76,22 @@
     }
 
     protected void init() {
-        addFragment(TBOPEN_BIND);
+        addFragment(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, using the bind page for a missing intent,
+     * a missing extra or an unknown value.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return TBOPEN_BIND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, TBOPEN_BIND);
+        if (page != TBOPEN_BIND && page != TBOPEN_AGREEMENT) {
+            return TBOPEN_BIND;
+        }
+        return page;
     }
 
     @Override
@@ -80,6 +102,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves a running instance; the visible page is not re-shown.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = getRequestedPage(intent);
+            Fragment target = page == TBOPEN_AGREEMENT ? mAgreementFragment : mBindFragment;
+            if (target == null || mCurrentFragment != target) {
+                addFragment(page);
+            }
+        }
     }
 
     @Override
